When an aircraft reports the same position twice in a row, which happens all the time on the ground, its ground track is computed as 0°, as if it were moving due north. A stationary aircraft should show the same "no ground track" value as a track's first plot.

In onWeatherReceived, gndtrack starts at -1.0 and is replaced by computeHeading whenever the track has a previous plot. computeHeading uses the initial great circle bearing formula. If the new latitude and longitude equal the previous plot's, lon1-lon2 is 0.0. The sine term of atan2 is then 0.0, and the cosine term cos(lat1)*sin(lat2) - sin(lat1)*cos(lat2) subtracts two identical products, which is also exactly 0.0. atan2(0.0, 0.0) returns 0.0, the wrap leaves it at 0.0, and the plot gets a ground track of 0 degrees. A bearing between two identical points is undefined, but the code reports it as north. Parked and holding-short aircraft, which repeat their position on every report, therefore display a northbound track.

The code already has a value that means "no bearing available": the -1.0 used for the first plot of a track. Whatever consumes gndtrack must already cope with it, so reusing it for an unmoved aircraft needs nothing new downstream. Another option is to fall back to position.heading. But that mixes the aircraft's reported heading into a field that is meant to be derived from consecutive positions, and ground track and heading are already passed separately to addPlot. So I keep the two apart and only skip the bearing when the positions coincide. The check goes in a small helper next to computeHeading, and the call site tests it together with the null check. The comment on gndtrack currently says -1 applies only to the first plot, so it has to change too.

The comparison is exact equality of latitude and longitude against the previous plot. That matches the case that produces the bogus 0, where the reports are literally identical. Tiny jitter still yields a bearing, as it does today. This relies on Plot probably storing the reported coordinates unchanged.

Example: previous plot 48.0/11.0, new report 48.0/11.0. Today gndtrack is 0.0; afterwards it is -1.0. Previous plot 0.0/0.0, new report 0.0/1.0: both before and after, the result is 90.0. A test should pin both cases down, plus that the first plot of a new track still gets -1.0.

@@ -70,10 +70,11 @@
         // replaced by the rounded true altitude.
         if(c < ATISManager.INSTANCE.getTransitionLevel() * 100)
             c = (int)(25L * Math.round(position.altitude / 25.0));
-        // Stays at -1 for the first plot of a track, since a bearing needs a previous position.
+        // Stays at -1 for the first plot of a track, and whenever the reported position equals the
+        // previous plot, since a bearing needs two distinct positions.
         double gndtrack = -1.0;
         Plot previousPlot = track.getPreviousPlot();
-        if (previousPlot != null){
+        if (previousPlot != null && hasMoved(previousPlot, position.latitude, position.longitude)){
             gndtrack =  computeHeading(previousPlot, position.latitude, position.longitude);
         }
         // The displayed level is the rounded value c, while the raw pressure altitude is passed
@@ -83,7 +84,16 @@
     }
 
     /**
-     * initial great circle bearing in degrees from the previous plot to the given position
+     * true if the given position differs from the previous plot; between two identical points the
+     * bearing is undefined and atan2(0, 0) would report it as 0 degrees, that is due north.
+     */
+    private boolean hasMoved(Plot previousPlot, double lat, double lon){
+        return previousPlot.latitude != lat || previousPlot.longitude != lon;
+    }
+
+    /**
+     * initial great circle bearing in degrees from the previous plot to the given position,
+     * only meaningful when the two positions differ
      */
     private double computeHeading(Plot previousPlot, double lat, double lon){
         double lat1 = previousPlot.latitude /180.0 * Math.PI;
